When a job row on the discovery screen comes out wrong, the adapter gives no clue why. A layout that lacks one of the expected views crashes with a bare NullPointerException that names neither the view nor the row. An entry missing its logo, head count or distance is shown quietly as a blank image, "null人" or "nullkm". We want the adapter to log a clear warning or error in these cases, naming the row position and the view or field at fault. What the rows show and how they behave must not change.

getView takes the JobListItem at the given position and inflates the row layout only when nothing is recycled. It then looks up seven views through ViewHolder.get and two more, job_summary and ad_summary, through findViewById. It fills them from the item and attaches a click listener. There are no checks and no logging. The layout resource is whatever id the FoundFragment passed in as the text view resource. If that layout lacks one of R.id.subtitle, job_title, base_treatment, head_count, title, distance, image, job_summary or ad_summary, the lookup probably returns null. The next call on that view then throws. The stack trace shows only a line number in getView. It does not say which id was missing or which layout was inflated.

The data side fails silently. The texts are built by plain concatenation, item.head_count + "人" and item.dist + item.dist_unit. Take an item whose dist is null and whose dist_unit is "km". The distance view shows "nullkm", and nothing in the log says so. A null head_count shows "null人". A null or empty item.logo is handed to the image loader, which probably just leaves the placeholder. None of this stands out when someone reads a log after a user reports an odd row.

I want two kinds of output, and neither may change behaviour. The first is an error that lists every missing row view by name, with the position and the layout id in hex. The second is a warning per item for a missing logo, head count or distance part, with the position and the text the row will actually show. In the first example the warning says the distance part is missing and that the row shows "nullkm". If getItem yields null, the code logs an error with the position and getCount. It then goes on exactly as before, so the crash at item.logo still happens. The only difference is that the log now explains it.

I do not know the field types of JobListItem beyond what the code implies. item.logo goes to displayImage as a URI, so it is probably a String, and a null or length check on it is safe. head_count, dist and dist_unit could be boxed numbers, primitives or Strings. So I test them with "null".equals(String.valueOf(...)). That compiles for any of those types and matches exactly what the concatenation would print. A real string value "null" would also warn, but such a value would be just as wrong on screen.

For the views, I could wrap each setText in a null check. That would hide the bug and change behaviour, because rows would render half-empty instead of failing. I keep the calls as they are and only report before them. To do that, I pull the two findViewById lookups into locals, jobSummary and adSummary, and pass all nine views to one check that pairs them with a fixed name table in the same order. The setVisibility calls then act on the locals in the same order as today. The comment above them remains true.

The logging lives in two small private helpers at the end of the class, with a TAG constant and an android.util.Log import. I call the item check right after getItem, so it runs before any field is dereferenced. I call the view check right after the last lookup, so all nine views are known before the first one is touched. I log nothing on the normal path. getView runs for every visible row on every scroll, and a line per bind would drown the useful messages.

Callers are unaffected. FoundFragment still builds the adapter with the same four arguments. JobItemClickListener4 still reads adapter.fragment. Nothing about the row contents, the click handling or the exceptions changes.

A test should bind an item with a null dist and a "km" unit, and check that the distance text is still "nullkm" and that one warning naming that position is logged. It should bind a fully filled item and check that nothing is logged. It should inflate a layout without R.id.distance and check that the error names "distance" before the same NullPointerException as today is thrown.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 	LayoutInflater inflater;
 	int layoutRes;
 
+	private static final String TAG = "JobListAdapter4";
+	// Names of the row views, in the order they are passed to checkRowViews.
+	private static final String[] ROW_VIEW_NAMES = { "subtitle", "job_title",
+			"base_treatment", "head_count", "title", "distance", "image",
+			"job_summary", "ad_summary" };
+
 	
 	public JobListAdapter4(FoundFragment fragment, Context context,
 			int textViewResourceId, List<JobListItem> list) {
@@ -40,6 +47,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		JobListItem item = getItem(position);
+		checkItemFields(position, item);
 
 		if (convertView == null) {
 
@@ -57,10 +65,14 @@
 		TextView title = ViewHolder.get(convertView, R.id.title);
 		TextView distance = ViewHolder.get(convertView, R.id.distance);
 		ImageView logo = ViewHolder.get(convertView, R.id.image);
+		View jobSummary = convertView.findViewById(R.id.job_summary);
+		View adSummary = convertView.findViewById(R.id.ad_summary);
+		checkRowViews(position, industry_name, job_title, base_treatment,
+				head_count, title, distance, logo, jobSummary, adSummary);
 		// Both sections are set on every bind, so the row always shows the job part and hides the
 		// ad part, whatever the layout's default is.
-		convertView.findViewById(R.id.job_summary).setVisibility(View.VISIBLE);
-		convertView.findViewById(R.id.ad_summary).setVisibility(View.GONE);
+		jobSummary.setVisibility(View.VISIBLE);
+		adSummary.setVisibility(View.GONE);
 		
 
 		fragment.imageLoader.displayImage(item.logo, logo,
@@ -80,6 +92,40 @@
 
 		return convertView;
 	}
+
+	// Only reports; binding goes on as before, so a missing item still fails where it did.
+	private void checkItemFields(int position, JobListItem item) {
+		if (item == null) {
+			Log.e(TAG, "No job item at position " + position + " of " + getCount());
+			return;
+		}
+		if (item.logo == null || item.logo.length() == 0) {
+			Log.w(TAG, "Job item at position " + position + " has no logo");
+		}
+		if ("null".equals(String.valueOf(item.head_count))) {
+			Log.w(TAG, "Job item at position " + position
+					+ " has no head count; row shows " + item.head_count + "人");
+		}
+		if ("null".equals(String.valueOf(item.dist))
+				|| "null".equals(String.valueOf(item.dist_unit))) {
+			Log.w(TAG, "Job item at position " + position
+					+ " has incomplete distance; row shows " + item.dist + item.dist_unit);
+		}
+	}
+
+	// Only reports; a missing view still fails at its first use, as before.
+	private void checkRowViews(int position, View... views) {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == null) {
+				missing.append(missing.length() == 0 ? "" : ", ").append(ROW_VIEW_NAMES[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.e(TAG, "Row layout 0x" + Integer.toHexString(layoutRes)
+					+ " at position " + position + " lacks views: " + missing);
+		}
+	}
 
 
 
